Acting on a failed chat message goes wrong when the request is late or repeated. A tap or a retry request for a message that is no longer pending throws, and a second retry request while the first is still running sends the message again. Removing a message during its retry leaves the send running. Stale taps and retry requests should be ignored, a message should have at most one retry running, and removal should stop that retry. A send cancelled by removal or by closing the screen should no longer count or show as failed.

The trouble starts in retryMessageSend, which trusts its caller completely. It reads the entry with pendingItems.getValue(id), converts it back to a PendingMessage, puts a fresh item in the state as Pending and launches sendMessage. Nothing there asks whether the id is still pending, or whether an earlier retry of the same id is still running.

The callers cannot guarantee either condition. ChatScreenInputCollector passes the messageId of a RetrySendMessage input straight to retryMessageSend, and it handles RemoveMessage by calling removeMessage in the same direct way. Those ids come from the host, so an id can be out of date by the time it arrives, or arrive twice. The two click handlers call retryMessageSend as well, so a tap and a host request can also concern the same message.

Take a failed message with id "42" and two retry requests in quick succession. Today the first request replaces the item and launches a send. The second finds "42" still in pendingItems, because a retried message stays pending until it is delivered, and launches another send of the same content. The recipient probably gets the message twice. With the new check, the second request sees that the job stored under "42" is active and returns, so only one send runs.

Now take an image with id "7" that has just been delivered while the user taps an old copy of its row. The lookup pendingItems["7"] gives null, and the cast to the non-null type ImageMessageItem.Pending throws a NullPointerException. documentClick has the same cast with DocumentMessageItem.Pending. A retry request for "7" fails too, since getValue throws NoSuchElementException for a missing key. After the change, the safe cast gives null, the comparison with true is false, and the tap does not start a retry. The retry request returns at the null check.

I keep the error check in the click handlers instead of moving every decision into retryMessageSend. The handlers know the concrete item type and can read its error flag, so a tap on an item that is still being sent for the first time stays harmless. retryMessageSend works on a general pending item, and I have not confirmed that the error flag can be read on every kind, text items included. Remembering the running retry by id works for all kinds without that knowledge.

For that record I store the Job in a map keyed by message id, rather than a set of ids. A set would need an entry removed when the send ends, and viewModelScope may start a coroutine eagerly, so the removal could happen before the id is even stored. With a Job, isActive answers the question whatever the order. A finished job stays in the map until the next retry or removal of that id, which costs at most one small entry per retried message. A failed retry is no longer active once its coroutine ends, so the user can try again.

Having the Job also lets removal do what the user expects. Today removeMessage only reduces RemovePending, so a retry in progress carries on. If that send succeeds, the message is delivered despite the removal; if it fails, MessageEvent.Error is reduced for an item that the user has already removed, which probably brings it back as a failed message. Cancelling the stored job before reducing RemovePending closes both paths as far as the client can.

Cancellation alone is not enough, because processTextSend and processMediaSend both catch Exception. A CancellationException lands in the same block as a network error, where it is logged, counted by trackMessageFailed and turned into MessageEvent.Error. So a cancelled retry would do precisely what removal is meant to prevent. Each catch block therefore calls coroutineContext.ensureActive() first. If the sending coroutine has been cancelled, that call throws and the rest of the block is skipped.

Catching CancellationException and rethrowing it is the more obvious form, but it is riskier here. A timeout raised by withTimeout is also a CancellationException, and if messagesInteractor uses one, a rethrow would leave the item pending forever with no error mark. ensureActive looks at the state of our own job instead of the exception type. A timeout inside a live coroutine therefore still marks the message as failed and counts it, as today.

The check also applies to first sends, because they go through the same two methods. When the screen closes and viewModelScope is cancelled during a send, that send is no longer logged, counted or flagged as a failure. I think this is right, since nothing shows that the send failed, but the analytics will move slightly, so the task has to say it. The comment on sendMessage claims that every exception becomes MessageEvent.Error, so it needs to mention cancellation.

One limit remains. If the server accepts the message just before the user removes it, cancelling cannot take it back, and the message can still turn up later through history. Removal also does not stop a first send, because only retries are stored by id. The host probably offers removal only for failed messages, but that has to be checked before anyone relies on it. The requireNotNull on the mapped item stays, since a pending item that cannot be converted is a programming error, not a stale request.

Tests should use a messagesInteractor whose sendText suspends until it is released. Two retries of one failed id must call sendText once more in total, and a retry after a second failure must send again. Removing the message during a retry must cancel the call, with no trackMessageFailed and no item in pendingItems afterwards. A retry with an unknown id must leave the state unchanged and not throw, and a tap on an image or document that is no longer pending must not throw either. A further case should throw a timeout from sendText while the coroutine is active and expect the error mark, which pins down the choice of ensureActive.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,6 +130,12 @@
     private val uiEffectSharedFlow = MutableSharedFlow<ChatUiEffect>()
 
     /**
+     * The latest retry of each failed message, keyed by message id. A finished job may stay here,
+     * so isActive decides whether a retry is still running.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
+
+    /**
      * The input subscriptions start first so that a later ChatScreenInput.OnLoginCancelled, which ends
      * onboarding, is collected.
      */
@@ -271,8 +280,10 @@
     fun imageClick(item: ImageMessageItem) {
         when (item) {
             is ImageMessageItem.Pending -> {
-                val messageItem = state.listState.pendingItems[item.id] as ImageMessageItem.Pending
-                if (messageItem.error) {
+                // Null means that the message was delivered or removed after the row was drawn, so
+                // there is nothing left to retry.
+                val messageItem = state.listState.pendingItems[item.id] as? ImageMessageItem.Pending
+                if (messageItem?.error == true) {
                     retryMessageSend(item.id)
                 }
             }
@@ -292,9 +303,10 @@
     fun documentClick(item: DocumentMessageItem) {
         when (item) {
             is DocumentMessageItem.Pending -> {
+                // Null has the same meaning as in imageClick: the message is no longer pending.
                 val messageItem =
-                    state.listState.pendingItems[item.id] as DocumentMessageItem.Pending
-                if (messageItem.error) {
+                    state.listState.pendingItems[item.id] as? DocumentMessageItem.Pending
+                if (messageItem?.error == true) {
                     retryMessageSend(item.id)
                 }
             }
@@ -454,7 +466,9 @@
 
     /**
      * Both branches catch their own exceptions and turn them into MessageEvent.Error, so callers
-     * of sendMessage never see a send failure.
+     * of sendMessage never see a send failure. Cancellation of the sending coroutine is the
+     * exception: it is not a failure, so it is passed on and leaves the state and the analytics
+     * untouched.
      */
     private suspend fun sendMessage(newMessage: PendingMessage, messageItem: ChatListItem) {
         when (newMessage) {
@@ -475,6 +489,9 @@
             state = chatScreenStateReducer.reduce(state, MessageEvent.Deliver(sentMessage))
             analytics.trackTextDelivered()
         } catch (ex: Exception) {
+            // Checks the job, not the exception type, so a timeout inside the interactor still
+            // counts as a failure.
+            coroutineContext.ensureActive()
             Timber.w(ex)
             analytics.trackMessageFailed()
             state = chatScreenStateReducer.reduce(state, MessageEvent.Error(messageItem))
@@ -497,6 +514,8 @@
             analytics.trackFileDelivered()
             state = chatScreenStateReducer.reduce(state, withContext)
         } catch (ex: Exception) {
+            // As in processTextSend, only a cancelled job skips the failure handling.
+            coroutineContext.ensureActive()
             Timber.w(ex)
             analytics.trackMessageFailed()
             state = chatScreenStateReducer.reduce(state, MessageEvent.Error(messageItem))
@@ -504,19 +523,29 @@
     }
 
     /**
-     * getValue throws if the id is no longer pending, and requireNotNull throws if the item cannot
-     * be turned back into a PendingMessage. A fresh item is built from the recovered message and
+     * Requests come from taps and from the host, so they can be late or repeated. A request is
+     * ignored while an earlier retry of the same message is running, which would otherwise send it
+     * twice, and when the id is no longer pending. requireNotNull throws if the item cannot be
+     * turned back into a PendingMessage. A fresh item is built from the recovered message and
      * re-added as Pending, so the error mark is replaced before the resend starts.
      */
     internal fun retryMessageSend(id: String) {
-        val errorMessageItem = state.listState.pendingItems.getValue(id)
+        if (retryJobs[id]?.isActive == true) {
+            return
+        }
+        val errorMessageItem = state.listState.pendingItems[id] ?: return
         val errorMessage = requireNotNull(pendingMessageMapper.map(errorMessageItem))
         val newMessageItem = pendingMessageMapper.map(errorMessage)
         state = chatScreenStateReducer.reduce(state, MessageEvent.Pending(newMessageItem))
-        viewModelScope.launch { sendMessage(errorMessage, newMessageItem) }
-    }
-
+        retryJobs[id] = viewModelScope.launch { sendMessage(errorMessage, newMessageItem) }
+    }
+
+    /**
+     * A running retry is cancelled first, so it cannot report a result for a message that the user
+     * has removed. A message that the server has already accepted is not recalled.
+     */
     internal fun removeMessage(id: String) {
+        retryJobs.remove(id)?.cancel()
         state = chatScreenStateReducer.reduce(state, MessageEvent.RemovePending(id))
     }
 
